The scan tests only prove that a login reaches the server at some point. If scanning a device code logged the device in before the user agreed, they would still pass, because they look at the server only after the confirmation. They also say nothing about a user who scans a second device, or who closes the scan page without scanning anything. Please make the tests show that nothing is logged in without the user's yes, that a second device is recorded beside the first, and that a closed scan page leads nowhere. All existing checks must stay.

The purpose of the "CONFIRM" dialog is that a scanned device gets in only after the user says yes. The present tests do not pin that down. The watch test and the head-unit test both check the dialog's title and then go straight to confirm, which clicks rightTv and afterwards reads scanLogins for the user. Nothing reads the server between the scan and the click.

The gap is easy to see with the watch code. Suppose Scan.handlerScan sent the login as soon as the code was recognised and opened the dialog only as decoration. By the time confirm reads the server, the list would be "watch:W302-0001", exactly what the assertion expects, and the test would pass. I therefore want both device tests to assert an empty list while the dialog is open, before anything is clicked. Under correct behaviour that gives an empty list first and "watch:W302-0001" after the click, and under the faulty behaviour the first assertion fails.

A single read straight after the scan would be a weak check, though. The comment in confirm says that the login reaches the server only after the main looper is idled, so an unwanted login could still be on its way when the list is read. The check for absence has to give such a login a fair chance to arrive. I idle the looper and sleep 20 ms, 25 times over, and only then read the list. That is about half a second in total, with the same rhythm that confirm already uses.

I considered waiting the full 10 s that confirm allows. The two situations differ, however. Confirm leaves its loop as soon as the login shows up, so the 10 s are spent only on a failure, whereas a wait for nothing is always spent in full. Half a second for each check keeps the class quick, and a login to a local server should probably arrive well within it. The price is that an unusually slow unwanted login could slip past, which I accept, since a longer wait would slow every passing run.

The second weakness sits in the loop condition of confirm. It runs only while scanLogins for the user is empty, so it works for the first login of a user and for no later one. If the user already holds "watch:W302-0002" and confirms a second watch, the condition is false at once, the looper is never idled, and confirm most likely returns only "watch:W302-0002". A test for a second device would then fail although the application is right. This is why the helper has to change before such a case can be written.

The remedy is to take the number of logins before the click and to wait until the list is longer than that. For a first login the count is 0, so the loop waits while the size is 0, which is the same condition as isEmpty today. For the second watch the count is 1, so the loop keeps idling until the size reaches 2, and the expected result is "watch:W302-0002" followed by "watch:W302-0003". The 10 s limit stays, and on a timeout the function still returns whatever the server holds. The comment about a missed login appearing as an empty list is no longer always true, so I reword it to say that the list comes back without that login.

The count must be read before performClick and not after it. If the click delivered the login synchronously, a later reading would already include it, and the loop would wait for a further login until the time ran out. Storing the size also avoids relying on whether scanLogins returns a copy or a live list, because an Int cannot change afterwards.

Comparing the whole list in the new case, and not only checking that the second watch is in it, covers two faults at once. A server call that replaced the first login would give a list of one, and one that repeated the first watch would give a wrong second entry. The first login is complete before the second scan starts, so the order is determined. The server is shared by the tests, so the new cases use phone numbers that do not occur in the device tests, which keeps one user's logins out of another's list. Whether some other test uses the same numbers still has to be checked.

The helper scan can only answer the scan page with RESULT_OK and a text. A user who presses back produces a different answer, RESULT_CANCELED with no Intent, and no test covers it. It is a common path, and one where code that reads SCAN_RESULT without looking first could crash. I move the body of scan into a function that takes the result code and the data, and let scan call it with RESULT_OK and the same extra as today. Its signature stays as it is, so anything that calls scan with a text gets what it gets now.

The alternative would be a nullable text, where null means that the page was closed. That hides two distinct facts, the code and the missing Intent, behind one argument, and it would change a public signature without need. Passing the code and the Intent follows the shape of receiveResult itself. I expect handlerScan to ignore a cancelled scan, but its handling of that answer has to be confirmed by the new case. If the case fails, the fault is in the application and not in the expectation.

The test for text of no known kind has a smaller hole. It scans "plain text" with no call to signedIn, so it cannot show that the server stays clean for a real user. It could also pass merely because nobody is signed in. I keep the signed-out scan, with its checks for no dialog and no started activity, and repeat the scan with a signed-in user, whose login list must then be empty. The closed page needs the same pair of checks, so they move into one shared assertion.

The lookup of the "CONFIRM" fragment with its cast is written out in confirm and in both device tests, and once more without the cast in the unknown-kind test. I put it in one function that returns null when there is no dialog. The places that need the dialog use a non-null assertion, so a missing dialog still fails the test there, with a NullPointerException. The watch code becomes a small function of the watch id, because the new case needs two codes that differ only in that id. For W302-0001 it yields the same string as today.

@@ -2,7 +2,8 @@
  * Drives the QR-scan flow under Robolectric against the suite's local server. The scan page is
  * answered with a chosen text, and Scan.handlerScan sorts it by content. Watch and head-unit codes
  * open a "CONFIRM" dialog, and confirming it records a scan login on the server for the signed-in
- * user. Text of no known kind opens neither a dialog nor a screen.
+ * user. Without that yes the server records nothing. Text of no known kind and a scan page closed
+ * without an answer open neither a dialog nor a screen.
  */
 package cn.com.jallatec.module_base
 
@@ -44,16 +45,38 @@
     @After
     fun signedOut() = signOut()
 
-    /** Confirms the dialog and waits for the server to see the login. */
+    /** The text of a watch's QR code. */
+    private fun watchCode(watchId: String) = "https://watch.example/bind?watchId=$watchId"
+
+    /** The "CONFIRM" dialog open on [activity], or null if there is none. */
+    private fun confirmDialog(activity: AcoCropActivity): DefaultConfirmDialog? =
+        activity.supportFragmentManager.findFragmentByTag("CONFIRM") as DefaultConfirmDialog?
+
+    /** Checks that the scan has led to no dialog and no further screen. */
+    private fun assertNothingOpened(activity: AcoCropActivity) {
+        assertTrue(confirmDialog(activity) == null)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The user's logins after half a second, in which an unwanted one could reach the server. */
+    private fun loginsAfterWaiting(userId: String): List<String> {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return server.accounts().scanLogins(userId)
+    }
+
+    /** Confirms the dialog and waits for the server to see one more login than before. */
     private fun confirm(activity: AcoCropActivity, userId: String): List<String> {
+        val before = server.accounts().scanLogins(userId).size
         // Clicking the right button of the "CONFIRM" dialog is the user's yes.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CONFIRM") as DefaultConfirmDialog
-        dialog.bd.rightTv.performClick()
+        confirmDialog(activity)!!.bd.rightTv.performClick()
         // The login reaches the server only after the main looper is idled, so the loop idles
         // every 20 ms for up to 10 s. On a timeout it returns whatever the server holds, so a
-        // missed login fails the list comparison as an empty list.
+        // missed login fails the list comparison as a list without it.
         val end = System.currentTimeMillis() + 10_000
-        while (server.accounts().scanLogins(userId).isEmpty() && System.currentTimeMillis() < end) {
+        while (server.accounts().scanLogins(userId).size <= before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -63,13 +86,25 @@
     @Test
     fun watchCodeLogsTheWatchInAfterConfirming() {
         val userId = signedIn(server, "60177000001")
-        val activity = scan("https://watch.example/bind?watchId=W302-0001")
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CONFIRM") as DefaultConfirmDialog
-        assertEquals("Are you sure to log in to Huawei Watch?", dialog.title)
+        val activity = scan(watchCode("W302-0001"))
+        assertEquals("Are you sure to log in to Huawei Watch?", confirmDialog(activity)!!.title)
+        // The open dialog alone lets nothing in.
+        assertEquals(emptyList<String>(), loginsAfterWaiting(userId))
 
         // The server records the login as its kind and the watch id taken from the code's watchId
         // parameter.
         assertEquals(listOf("watch:W302-0001"), confirm(activity, userId))
+    }
+
+    @Test
+    fun secondWatchIsRecordedBesideTheFirst() {
+        val userId = signedIn(server, "60177000003")
+        confirm(scan(watchCode("W302-0002")), userId)
+
+        assertEquals(
+            listOf("watch:W302-0002", "watch:W302-0003"),
+            confirm(scan(watchCode("W302-0003")), userId)
+        )
     }
 
     @Test
@@ -80,8 +115,8 @@
         // breaks out of the URL.
         val code = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
         val activity = scan("https://car.example/login?$code")
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CONFIRM") as DefaultConfirmDialog
-        assertEquals("Confirm to log in to the In-Vehicle Infotainment?", dialog.title)
+        assertEquals("Confirm to log in to the In-Vehicle Infotainment?", confirmDialog(activity)!!.title)
+        assertEquals(emptyList<String>(), loginsAfterWaiting(userId))
 
         // The record holds the access code, then the key type and value from the JSON.
         assertEquals(listOf("equipment:A1/vin=VIN0001"), confirm(activity, userId))
@@ -89,16 +124,29 @@
 
     @Test
     fun codeOfNoKnownKindOpensNothing() {
-        // Text with no known kind: there is no dialog and no started screen.
-        val activity = scan("plain text")
+        // Text with no known kind: there is no dialog and no started screen, signed in or not.
+        assertNothingOpened(scan("plain text"))
 
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("CONFIRM") == null)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val userId = signedIn(server, "60177000004")
+        assertNothingOpened(scan("plain text"))
+        assertEquals(emptyList<String>(), loginsAfterWaiting(userId))
+    }
+
+    @Test
+    fun scanPageClosedWithoutAnAnswerOpensNothing() {
+        val userId = signedIn(server, "60177000005")
+        // Leaving the scan page with the back key answers RESULT_CANCELED and no data.
+        assertNothingOpened(answerScanPage(Activity.RESULT_CANCELED, null))
+        assertEquals(emptyList<String>(), loginsAfterWaiting(userId))
     }
 
     companion object {
         /** Starts the scan from a screen of the app and answers the scan page with [text]. */
-        fun scan(text: String): AcoCropActivity {
+        fun scan(text: String): AcoCropActivity =
+            answerScanPage(Activity.RESULT_OK, Intent().putExtra(ScanActivity.SCAN_RESULT, text))
+
+        /** Starts the scan likewise and answers the scan page with [resultCode] and [data]. */
+        private fun answerScanPage(resultCode: Int, data: Intent?): AcoCropActivity {
             // The crop activity serves only as an app screen to host the scan flow and its dialog.
             val activity = Robolectric.buildActivity(AcoCropActivity::class.java).setup().get()
             Scan.handlerScan(activity)
@@ -109,11 +157,9 @@
             // Taking it here leaves that queue to whatever the scan's handling starts, which the
             // unknown-kind test expects to be empty.
             shadowOf(activity).nextStartedActivity
-            // The scan page's answer: RESULT_OK with the text under SCAN_RESULT, delivered to the
-            // activity that asked for it. The idle below lets handlerScan act on it.
-            shadowOf(activity).receiveResult(
-                scanPage.intent, Activity.RESULT_OK, Intent().putExtra(ScanActivity.SCAN_RESULT, text)
-            )
+            // The scan page's answer, delivered to the activity that asked for it. The idle below
+            // lets handlerScan act on it.
+            shadowOf(activity).receiveResult(scanPage.intent, resultCode, data)
             shadowOf(Looper.getMainLooper()).idle()
             return activity
         }
